Values produced by encryptForUrl or encryptToBase64 can be encrypted with a caller-supplied key, but the string decryption helper only ever uses the temporary key, and nothing undoes the URL step. A caller holding a URL-safe token made with its own key cannot turn it back into text. The class should offer a decrypt path that mirrors encryptForUrl and accepts the same optional key.

Today decryptBase64ToString takes only the Base64 bytes and always builds its key from NetTools.tempKey().getBytes(). Both encrypt helpers, by contrast, take a strKey and fall back to tempKey only when it is null or empty. So the encrypt and decrypt sides are not symmetric: anything encrypted under a custom key can be produced but never read back with the string decryption helpers. encryptForUrl also adds a URL-encoding layer on top of Base64, and a caller who wants the reverse has to chain urlDecode, getBytes and decryptBase64ToString by hand, which still only works when the key happens to be tempKey.

I want two things. First, decryptBase64ToString gains a form that accepts strKey with exactly the same fallback rule the encrypt helpers use. The existing one-argument method delegates to it with null, so the fallback resolves to NetTools.tempKey() and the behaviour stays the same, including the empty-string result on any failure and the "null" check at the end. I keep the fallback assignment outside the try and the getBytes call inside it, as encryptForUrl does, so a null from tempKey still ends as a caught NullPointerException and an empty string. The only ordering difference is that tempKey is now asked for before Base64.decode runs, which does not change the result. Second, a decryptFromUrl method sits right after encryptForUrl and reverses it: urlDecode, then the keyed Base64 decryption. I reuse urlDecode rather than calling URLDecoder directly, because urlDecode already logs and falls back, and reusing the keyed decrypt keeps the UTF-8 decoding and "null" handling in one place instead of copying them.

The URL step composes cleanly. urlEncode turns the Base64 '+' into %2B and a space into %20, and URLDecoder.decode reverses both, so "ab%2Bc%3D%3D" decodes to "ab+c==" and "a%20b" to "a b". The Base64 text then goes through the same decryption as before. A null src makes urlDecode hand back null, and the getBytes call throws a NullPointerException. I catch that in decryptFromUrl and return "", which keeps the class's rule that string results fail as empty strings.

Take a token made by encryptForUrl("hello", k), where k is a 16-byte key that differs from tempKey. Right now the closest a caller can get is decryptBase64ToString(urlDecode(token).getBytes()), which decrypts under tempKey. That either throws in doFinal because of bad padding, giving "", or yields garbage. With the new code, decryptFromUrl(token, k) returns "hello". Passing null or "" as the key to decryptFromUrl behaves like the old tempKey path.

A test should round-trip encryptForUrl and decryptFromUrl under an explicit 16-byte key and under a null key, and round-trip encryptToBase64 with the two-argument decryptBase64ToString. It should also check that a wrong-length key or a null src gives "" rather than throwing, and that the one-argument decryptBase64ToString still decrypts what it decrypted before.

@@ -78,10 +78,21 @@
 	}
 
 	public static String decryptBase64ToString(byte[] src){
+		return decryptBase64ToString(src, null);
+	}
+
+	/**
+	 * Base64-decodes src, then decrypts it with AES-CBC using the bytes of strKey and returns the
+	 * UTF-8 text. A null or empty strKey falls back to NetTools.tempKey().
+	 */
+	public static String decryptBase64ToString(byte[] src, String strKey){
 		String result = "";
+		if(strKey == null || strKey.length() == 0) {
+			strKey = NetTools.tempKey();
+		}
 		try {
 			byte[] encrypted = Base64.decode(src, Base64.DEFAULT);
-			byte[] key = NetTools.tempKey().getBytes();
+			byte[] key = strKey.getBytes();
 			byte[] iv = "gamever933445527".getBytes();
 			// If decryptAes returns null, this String constructor throws NullPointerException,
 			// which is caught and leaves result as the empty string.
@@ -120,6 +131,24 @@
 		}
 
 		return (strDest.equals("null") ? "" : strDest);
+	}
+
+	/**
+	 * Reverses encryptForUrl: URL-decodes src, then Base64-decodes and decrypts it with AES-CBC and
+	 * returns the UTF-8 text. A null or empty strKey falls back to NetTools.tempKey(). Any failure
+	 * gives the empty string.
+	 */
+	public static String decryptFromUrl(String src, String strKey) {
+		String result = "";
+		try {
+			String decoded = urlDecode(src);
+			result = decryptBase64ToString(decoded.getBytes(), strKey);
+		} catch(NullPointerException npe) {
+			Logger.catchError("SecurityTools", npe);
+		} catch (Exception e) {
+			Logger.catchError("SecurityTools", e);
+		}
+		return result;
 	}
 
 	public static String encryptToBase64(String src, String strKey) {
